The customer's minimum and maximum rent are stored as separate free text. Nothing checks that they form a sensible range, so every screen would have to parse and compare them itself. The record should be able to answer whether its requested price range is usable.

The bean keeps `needMinPrice` and `needMaxPrice` as plain strings, and each has its own setter. The field comment already warns that a caller must parse both before comparing them. Nothing stops a record that says "3000" to "2000", or one whose bound is not a number at all. Each screen that shows or submits the requirement would have to repeat the same parsing and ordering logic. Since the bean owns both values, it is the natural place for that one check.

I will not change the fields to numbers or validate inside the setters. The strings are flattened to the Parcel with `writeString` and probably arrive from the server as text. Changing their type would alter the Parcel layout and the getters for both price bounds. Rejecting input in a setter would also change what callers get today. A read-only query, `isNeedPriceRangeValid`, leaves storage, parcelling and existing getters untouched. Callers opt in when they need it.

The rules for the check:
- A null or blank bound counts as open, since a customer may give only a ceiling or only a floor.
- Any other bound is trimmed and must parse with `Double.parseDouble`. A `NumberFormatException` makes the range invalid.
- When both bounds are present, the minimum must not exceed the maximum. Equal bounds are allowed.

Double parsing also accepts forms such as "1e3" and "NaN". A lone NaN bound passes, but NaN paired with a number fails the `<=` comparison. That is probably acceptable for user-entered rent. The field comment that tells callers to parse the values themselves has to be reworded to point at the new check.

Examples. With min "3000" and max "2000", callers today get two strings and no verdict; after the change the method returns false. With min "2000" and max "" the method returns true, because the upper bound is open. With min "abc" and max "5000" it returns false. With both null it returns true. A test should pin each of these cases, plus equal bounds "2000"/"2000" returning true and padded input " 1500 " being accepted.

@@ -75,8 +75,8 @@
      */
     private String needType;
     /**
-     * Both price bounds are set on their own as text, so a caller must parse them before comparing
-     * the two numerically.
+     * Both price bounds are set on their own as text and stored unchanged; isNeedPriceRangeValid
+     * parses and compares them when a caller needs to know whether they form a usable range.
      */
     private String needMinPrice;
     private String needMaxPrice;
@@ -241,6 +241,23 @@
 
     public String getNeedMinPrice() {
         return needMinPrice;
+    }
+
+    /**
+     * Reports whether the requested price bounds form a usable range. A null or blank bound counts
+     * as open; any other bound must parse as a number, and when both are present the minimum must
+     * not exceed the maximum.
+     */
+    public boolean isNeedPriceRangeValid() {
+        try {
+            boolean hasMin = needMinPrice != null && needMinPrice.trim().length() > 0;
+            boolean hasMax = needMaxPrice != null && needMaxPrice.trim().length() > 0;
+            double min = hasMin ? Double.parseDouble(needMinPrice.trim()) : 0;
+            double max = hasMax ? Double.parseDouble(needMaxPrice.trim()) : 0;
+            return !hasMin || !hasMax || min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNeedRemark() {
